When an exception is built from a resource id, only the translated text survives, so a handler cannot tell which message it was without comparing language-dependent text. Let callers read that id back from the exception, with null for exceptions created from ready text.

The two constructors that take resourceID and resourceArgs pass the id to getMSGTranslation and hand only the resulting text on to the next constructor. After that the id is gone; the comment above them even says so. What remains is the status from getExceptionStatus and a translated message. The status is too coarse to replace the id: the file injection code throws with ids 1005004, 1005039 and 1005035, all under CREATE_DIR_PROBLEM. A handler that wants to treat one of these differently would have to match text that depends on the translation.

I keep the id in a field of its own and offer a getter beside getExceptionStatus. Both resource constructors start with a this(...) call, so the assignment has to follow it, which also means the field cannot be final. Appending the id to the message would be another route, but it would alter text that people already read. Changing the constructors that take a ready message is unnecessary: they leave the field at its default, and null is an honest answer there.

Take an exception built with "1005004", some arguments and CREATE_DIR_PROBLEM. Today it yields the translated message and the status, and the id cannot be recovered. With the field it yields the same message and status, and the getter returns "1005004". An exception built from the plain string "File x does not exists" with FILE_NOT_EXISTS gives null from the getter. The comment saying the id is not kept has to change too. Since serialVersionUID is pinned at 42L, the additional String field remains compatible with serialized instances; one written without it reads back with a null id.

A test should cover both resource constructors, with and without a cause, because each does its own assignment, and one ready-message constructor for the null case. It should also confirm that message and status are unaffected. CopyFileException probably delegates to these constructors, but that still has to be checked: if it translated the id itself, its instances would report null.

@@ -76,19 +76,26 @@
 	static final long serialVersionUID = 42L;
 
 	/**
+	 * The resource id the message was translated from. Stays null when the exception is created
+	 * with a ready message.
+	 */
+	private String m_messageResourceID;
+
+	/**
 	 * Every constructor overwrites this default with the status it is given.
 	 */
 	private int m_status = GENERAL_PROBLEM; // default status
 
 	/**
 	 * resourceID is translated through the shared logger, and the translated text becomes the
-	 * message. The id itself is not kept.
+	 * message. The id itself is available from getMessageResourceID().
 	 */
 	public ITLException(String resourceID, Object[] resourceArgs, int exceptionStatus, Throwable e)
 	{	
 		// translating the resource into the exception message
 		this(ADLogger.sharedlogger.getMSGTranslation(
 				resourceID, null ,resourceArgs), exceptionStatus, e);
+		m_messageResourceID = resourceID;
 	}
 
 	public ITLException(String resourceID, Object[] resourceArgs, int exceptionStatus)
@@ -96,6 +103,7 @@
 		// translating the resource into the exception message
 		this(ADLogger.sharedlogger.getMSGTranslation(
 				resourceID, null,resourceArgs), exceptionStatus);
+		m_messageResourceID = resourceID;
 	}
 
 	/**
@@ -144,6 +152,16 @@
 	{
 		return m_status;
 	}
+
+	/**
+	 * Returning the resource id that the message of this exception was translated from
+	 * 
+	 * @return the resource id, or null if the exception was created with a ready message
+	 */
+	public String getMessageResourceID()
+	{
+		return m_messageResourceID;
+	}
 	
 	
 	public String toString()
